The list of legs gives no sign of which leg the user tapped last. A tap passes the leg on, but every row looks exactly as it did before. With several legs whose titles look much alike, it is easy to lose track of the one being worked on. The leg tapped last should stay visibly marked, with only one marked at a time. The mark should survive the list being supplied again, as long as that leg is still in it. The screen that owns the list also needs a way to take the mark off.

Today a tap on a row does one thing: the click listener set in `onBindViewHolder` calls `onItemClick.invoke(item)`. The adapter remembers nothing about it, and binding only fills in the title and the quantity, so a row looks the same before and after it is tapped. Whoever receives the callback knows which leg was chosen, but the list itself cannot show it. The adapter is the right place to fix this, because it is what binds the rows.

The first question is what to remember. A position is fragile, since `setItems` clears and refills the list. Holding the `OptionMasterItem` itself would lose the mark whenever the caller passes freshly built objects for the same legs. The class already states its own notion of identity: ids are the items' indexes and stay stable, and `getItemId` returns `getIndex()`. So I keep a `selectedId` of type long, starting at `RecyclerView.NO_ID`. The cost is that a different leg arriving under the same index inherits the mark, which is consistent with what the class comment says about ids.

The second question is how the mark should look. Setting a background colour or a bold typeface by hand would mean picking values that may clash with the theme, and restoring them on recycled rows. The platform has `simple_list_item_activated_2`, the sibling of the `simple_list_item_2` layout inflated now. It has the same `text1` and `text2` ids, and its background follows the activated state through the theme. Switching to it leaves the view lookups alone, and binding only has to call `setActivated`. The exact tint depends on the app theme, so it is worth a look on a device in both light and dark, if the app has both.

Since rows are recycled, the activated state has to be set on every bind, both true and false, and not only when a row becomes marked. Comparing `getItemId(position)` with `selectedId` does that in one line. A view that showed the marked leg and is reused for another one then loses the mark without any extra bookkeeping.

On a tap I move the mark first and invoke the callback second. If the callback supplies a new list or takes the mark off straight away, its effect then wins over the tap, where the opposite order would put the mark back. Moving the mark rebinds only the row that had it and the row that gets it, through `notifyItemChanged`, because nothing else changes appearance. Tapping the leg that is already marked returns early from that step, yet the callback still fires, so a repeated tap reaches the caller as it does now.

Take three legs with indexes 0, 1 and 2, in that order. Under the present lines, tapping the second hands its item to the callback and no row changes. Under the new lines `selectedId` goes from `NO_ID` to 1, position 1 is rebound as activated, and the callback gets the same item. Tapping the third next rebinds positions 1 and 2, leaving only the last one marked. If `setItems` then receives legs with indexes 0 and 1 only, no row has id 2, so `selectedId` falls back to `NO_ID`. A later list that has an index 2 again does not come up already marked.

For the owner I add a public `clearSelection`, which moves the mark to `NO_ID`. `ActiveTradingSettingDialog` builds the adapter lazily with its child fragment manager, and the constructor keeps its signature, so that code compiles as it stands. It gets the marking without doing anything, and can call the new method when it is done with a leg. One assumption is that no item has an index of -1, the value of `NO_ID`; indexes probably count from zero, but that should be checked in `OptionMasterItem`.

A test should pin down that no row is activated at first, that exactly one is after a tap, and that a second tap on another leg moves the mark. It should also cover supplying a list with and without the marked index, clearing the mark, and the callback firing once per tap, including on the marked row.

@@ -18,11 +18,14 @@
 
 /**
  * The legs of ActiveTradingSettingDialog: one two-line row per leg, its title over its quantity;
- * a tapped row goes to onItemClick. Ids are the items' indexes, so they stay stable.
+ * a tapped row is marked as the selected one and goes to onItemClick. Ids are the items' indexes,
+ * so they stay stable.
  */
 public final class PapersAdapter extends RecyclerView.Adapter<PapersAdapter.ViewHolder> {
     private final List<OptionMasterItem> items = new ArrayList<>();
     private final Function1<OptionMasterItem, Unit> onItemClick;
+    /** Id of the leg tapped last, whose row is marked; NO_ID while no row is. */
+    private long selectedId = RecyclerView.NO_ID;
 
     /** The rows open no child dialogs, so the fragment manager is not kept. */
     public PapersAdapter(FragmentManager fragmentManager, Function1<OptionMasterItem, Unit> onItemClick) {
@@ -32,6 +35,9 @@
     public final void setItems(List<? extends OptionMasterItem> items) {
         this.items.clear();
         this.items.addAll(items);
+        if (positionOf(this.selectedId) == RecyclerView.NO_POSITION) {
+            this.selectedId = RecyclerView.NO_ID;
+        }
         notifyDataSetChanged();
     }
 
@@ -42,7 +48,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false));
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_activated_2, parent, false));
     }
 
     @Override
@@ -50,7 +56,11 @@
         OptionMasterItem item = this.items.get(position);
         holder.title.setText(item.getTitle());
         holder.quantity.setText(item.getQuantityText());
-        holder.itemView.setOnClickListener(view -> onItemClick.invoke(item));
+        holder.itemView.setActivated(getItemId(position) == this.selectedId);
+        holder.itemView.setOnClickListener(view -> {
+            moveSelection(item.getIndex());
+            onItemClick.invoke(item);
+        });
     }
 
     @Override
@@ -61,6 +71,36 @@
     @Override
     public long getItemId(int position) {
         return this.items.get(position).getIndex();
+    }
+
+    /** Takes the mark off the leg tapped last, if there is one. */
+    public final void clearSelection() {
+        moveSelection(RecyclerView.NO_ID);
+    }
+
+    /** Moves the mark to the leg with this id; only the two rows concerned are rebound. */
+    private void moveSelection(long id) {
+        if (id == this.selectedId) {
+            return;
+        }
+        int previous = positionOf(this.selectedId);
+        int current = positionOf(id);
+        this.selectedId = id;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private int positionOf(long id) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (getItemId(i) == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
